The appear animation on theme list cells misbehaves when cells are reused. Each time a cell is bound, a new scale animation is started without stopping the one already running. A recycled cell can therefore end up with two animations fighting over its size. If it is rebound to content whose theme does not want an appear animation, the old animation keeps shrinking and growing the new content anyway. A cell that is detached mid-animation also keeps animating. Each binding should have at most one appear animation, and no leftover motion should carry over to data that asks for none.

Today `addCellAnimation` asks `isMotionsAppear()` and, when it is true, builds two independent `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs from 0.6f to 1.0f over 400 ms with an `AnticipateOvershootInterpolator`. Each is started immediately and then forgotten. Nothing on the view holds a reference to them, so nothing can ever stop them. When `isMotionsAppear()` is false, the method does nothing at all.

These cells live in lists, so the same `BaseCellView` instance is bound again and again as the user scrolls. That is where the untracked animators cause trouble.

Take a cell bound to data whose theme view wants the appear motion. Its animators run from t=0 to t=400 ms. At t=200 ms the list recycles it for a different item whose theme view answers false. Under the present lines, `addCellAnimation` returns without touching anything, and the old animators keep driving `scaleX` and `scaleY` on the new content until 400 ms. The new item visibly overshoots and settles even though its theme asked for no motion.

Now take the same recycle at t=200 ms, but for an item that does want the motion. Two fresh animators start on the same properties while the first pair is still running. Property animators are not auto-cancelled by default, so both pairs write the scale on every frame until the older one ends at 400 ms. The result is a jittery, doubled animation instead of one clean 0.6 → 1.0 run.

There is also a dead branch. `duration` is a local set to 400, so `if (duration != 0)` is always true. The else branch calls `clearAnimation()` and resets the scale to 1.0, but it can never run. It would not help even if it did, because `clearAnimation()` only affects legacy view `Animation`s, not property animators. That branch looks like an attempt at the reset the cell really needs, put in a place that can never reach it.

My fix is to keep the running appear animation in a private field and stop it at every point where it would otherwise outlive its binding. I will combine the two animators into one `AnimatorSet` using `playTogether`. Then the duration and interpolator are set once, and one object can be cancelled. A private helper, `cancelAppearAnimation`, takes the stored set, clears the field, cancels the set, and puts both scales back to 1.0f. It resets the scale only when an animation was actually running. A cell that never animated, or whose animation already finished, is left exactly as it is. That keeps today's behaviour for cells that never use the motion.

`addCellAnimation` always calls this helper first and returns early when `isMotionsAppear()` is false. Otherwise it starts a single new set and stores it. A listener on the set clears the field when it ends, but only if the field still points at that set. That way a cancelled old set cannot wipe out a newer one. Cancelling also fires `onAnimationEnd`, but the helper clears the field before cancelling, so the identity check covers that case too.

I also override `onDetachedFromWindow` to call the helper before calling super. A cell scrolled out of the window mid-animation stops animating instead of running on while detached. When it comes back it is at full size, which is the resting state the animation would have reached anyway. Subclasses such as `ListCellView` and `ChannelCellView` probably call super if they override this hook. That still has to be checked, but the override only adds behaviour and breaks no existing signature.

I considered a few alternatives. Calling `setAutoCancel(true)` on each animator would only solve the case where a new animation starts. It does nothing for a rebind to data without motion, or for a detach. Keeping two separate animator fields would work but doubles the bookkeeping for no gain. Putting the reset back into the else branch of `addCellAnimation` would still miss the detach case and leave the animators unreachable. A stored `AnimatorSet` plus one helper covers every exit point.

The 400 ms duration becomes a named constant, and the dead `duration != 0` branch goes away. Its intent now lives in the helper. `isMotionsAppear()` stays exactly as it is, including its package-private visibility and null handling, because `ChannelCellView` declares its own method of that name. The field and helper are private, so no subclass name can clash with them. `getActionList`, the empty hook defaults and the constructors are untouched. The header comment needs a word about stopping the animation on rebind and detach.

A test should pin down the following cases. After two back-to-back `addCellAnimation` calls with motion enabled, only one animation is running, and it ends at a scale of 1.0. Rebinding mid-animation to data whose theme view is null, or answers false, leaves the scale at exactly 1.0 with nothing running. Detaching mid-animation does the same. A cell that never had motion keeps whatever scale it had.

@@ -1,10 +1,14 @@
 /*
  * Abstract FrameLayout base for theme list cells: it stores the cell's KCellData for subclasses,
  * gives empty defaults for the IONAView and ILoaderCallback hooks, and plays an appear animation
- * when the cell's theme view asks for one.
+ * when the cell's theme view asks for one. A running appear animation is stopped, and the cell put
+ * back to full size, whenever the cell is bound again or leaves the window.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,13 @@
      */
     protected KCellData mCellData;
 
+    private static final int APPEAR_DURATION = 400;
+
+    /**
+     * The appear animation currently playing on this cell, or null when none is running.
+     */
+    private AnimatorSet mAppearAnimator;
+
     public BaseCellView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +53,13 @@
 
     public BaseCellView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell leaving the window must not keep an appear animation running on it.
+        cancelAppearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,26 +90,46 @@
 
     @Override
     public void addCellAnimation() {
-        boolean motionsAppear = isMotionsAppear();
+        // A recycled cell may still be playing the animation started for its previous data, so
+        // stop it first; otherwise two animations would drive scaleX and scaleY at once, or an
+        // old one would keep moving content that asks for no motion.
+        cancelAppearAnimation();
 
-        if (motionsAppear) {
-            int duration = 400;
-            if (duration != 0) {
-                // Both axes grow from 60% to full size together over 400 ms; the
-                // anticipate-overshoot interpolator first dips below 0.6, then overshoots past 1.0
-                // before settling.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.0f);
-                for (ObjectAnimator objectAnimator : new ObjectAnimator[]{scaleX, scaleY}) {
-                    objectAnimator.setDuration(duration);
-                    objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-                    objectAnimator.start();
+        if (!isMotionsAppear()) {
+            return;
+        }
+
+        // Both axes grow from 60% to full size together over 400 ms; the
+        // anticipate-overshoot interpolator first dips below 0.6, then overshoots past 1.0
+        // before settling.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(APPEAR_DURATION);
+        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAppearAnimator == animation) {
+                    mAppearAnimator = null;
                 }
-            } else {
-                clearAnimation();
-                setScaleX(1.0f);
-                setScaleY(1.0f);
             }
+        });
+        mAppearAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running appear animation, if any, and puts the cell back to full size.
+     */
+    private void cancelAppearAnimation() {
+        AnimatorSet animator = mAppearAnimator;
+        mAppearAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
         }
     }
 
